On the transfer screen, tapping transfer in or transfer out sends the request at once. Whatever is in the fields goes out as typed: an empty or zero amount, a negative one, one with more than two decimals, or a tap made before the bank accounts have arrived and the bank list has been filled. Since these buttons move real money, I want each transfer in or out checked and then shown back for confirmation, with its direction, bank and amount, before it is sent. The balance request needs no confirmation and should stay as it is.

Today transfer(opt, bankIndex) is a single call. It passes the opt code, the bank position, the text of both password fields and parseAmount of the amount field straight to submitTransfer. The transfer-in listener passes "01", the transfer-out listener passes "02", and queryBank passes "03". Each passes the spinner's selected position. Nothing sits between the tap and the request. There is no check on the amount and no look at whether the bank list is ready. The user never sees what is about to go out.

The field hasBankInfo is documented as becoming true once the accounts have filled the spinner. Probably nothing reads it yet. Before the accounts arrive the spinner has no adapter, so getSelectedItemPosition returns -1. A quick tap on transfer in therefore sends position -1 to submitTransfer. The amount is also unchecked. parseAmount only strips commas, so an empty field goes out as "", "0" as "0" and "-5" as "-5". Text such as "12a" is sent as typed.

The fix is to split transfer in two. One half decides and asks. The other, a new sendTransfer, calls submitTransfer with values it is handed. transfer keeps its name and its two parameters, because the listeners and queryBank call it. For any opt other than "01" or "02" it hands its values straight to sendTransfer, so the balance request goes out exactly as today. For "01" and "02" it runs two checks and then shows a confirmation dialog. Only that dialog's 确定 button calls sendTransfer.

transfer reads the passwords and the amount once, when the button is pressed, and the dialog's listener captures those strings. So what is sent is what the user confirmed, even if a field is edited while the dialog is up. The order of the arguments to submitTransfer stays opt, bankIndex, bank password, fund password, amount.

The first check refuses the transfer if hasBankInfo is false or bankIndex is negative. The negative case also covers an empty bank list, where the position would be -1 even after the accounts arrive. The second check is a new static isValidAmount. It parses the comma-free amount with BigDecimal and accepts it only if signum() is above zero and scale() is at most 2. An empty string, "12a" or " 100" throws NumberFormatException and is refused. Either refusal shows a plain notice with title "提示" and button "确定", the same wording the session-over dialog already uses. A small showNotice helper builds it.

I limit the amount to two decimals so that the confirmation never lies. The dialog shows the amount through formatAmount, and its DecimalFormat("#,##0.00") rounds half-even. Under the old lines "0.125" goes out as "0.125". If I accepted it, the dialog would read 0.12 while 0.125 was sent. Refusing a scale above 2 keeps the shown amount and the sent amount the same number.

I also keep the amount text exactly as parseAmount returns it, rather than sending BigDecimal's toPlainString. The format the server receives for ordinary amounts must not shift. "2500.00" stays "2500.00".

I considered disabling the in and out buttons until the accounts arrive, instead of refusing the tap. That would mean touching the 34836 handling and the layout state. It would also say nothing about a bad amount. A refusal with a message at the moment of the tap covers both cases in one spot. I also considered giving the dialog button a named listener class, as the screen does elsewhere. That needs a new file, so an anonymous DialogInterface.OnClickListener inside transfer is the smaller step. It calls JTradeTransferring.this.sendTransfer and needs the android.content.DialogInterface import. Its locals and transfer's parameters are declared final so the anonymous class can use them. That does not affect callers.

The confirmation text comes from a helper, confirmMessage. It shows "转账方向：" followed by 转入 for "01" or 转出 for "02". Then it shows "银行：" with the spinner's item at bankIndex, which for this adapter is the bank name taken from column 2 of the bank row. Last comes "金额：" with the formatted amount. The dialog is titled "确认转账" and has 确定 and 取消 buttons. 取消 simply closes it, and nothing is sent.

Here is one worked example. Take the accounts loaded, the first bank selected and "2,500.00" in the amount field. Today transfer in sends submitTransfer("01", 0, bankPw, fundPw, "2500.00") at once. With the change, isValidAmount("2500.00") is true: scale 2, positive. The dialog shows 转入, the bank name and 金额：2,500.00. Pressing 确定 sends the same call as before. Pressing 取消 sends nothing.

Now take an empty amount field. Today it sends "" as the amount. With the change, new BigDecimal("") throws, isValidAmount returns false, and the notice asks for an amount above zero with at most two decimals. A tap on transfer out before 34836 arrives sends position -1 today. With the change it stops at the bank-list check. Pressing the balance button in either state still sends "03" immediately, with whatever the fields hold.

Several comments also need updating. The file's header comment, the class javadoc and the hasBankInfo comment say nothing about the confirmation and the refusals. The javadoc on transfer should say that in and out are checked and confirmed while "03" goes out at once. The comment on queryBank should say it is neither confirmed nor held back for the bank list.

Tests should cover isValidAmount directly. "2500", "2500.00" and "0.01" should pass. "", "0", "0.00", "-5", "12a" and "0.125" should fail. Tests should also check that "03" still reaches submitTransfer without a dialog, and that "01" and "02" reach it only after the positive button. For "2,500.00", the value delivered should be "2500.00".

@@ -4,13 +4,16 @@
  * accounts. When handleAction gets 34836 the bank names fill the spinner and the funds are
  * queried, and code 38 shows accountSummary[1]. Transfer in, transfer out and the balance request
  * all go through transfer, which sends the selected bank position, both passwords and the amount
- * without commas to submitTransfer. The static menu arrays are filled by refreshMenu, and
- * handleMenuItem maps their positions to screens.
+ * without commas to submitTransfer. Transfers in and out are refused until the bank accounts have
+ * arrived and the amount is a positive number with at most two decimals, and go out only after the
+ * user confirms the direction, bank and amount; the balance request goes out at once. The static
+ * menu arrays are filled by refreshMenu, and handleMenuItem maps their positions to screens.
  */
 package com.lorsaren.trade;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,8 @@
  * Bank and futures transfers: the bank accounts (602) in the bank spinner, the amount, transfer
  * in "01", out "02" and the bank balance "03" (601) with the funds and bank passwords, the funds
  * (504) shown and asked again after each; the menu opens the transfer records, the password
- * change and the trade set-up, the bottom bar the query screens and the order screen.
+ * change and the trade set-up, the bottom bar the query screens and the order screen. Transfers in
+ * and out are checked and shown for confirmation before they are sent.
  */
 public class JTradeTransferring extends ActivityInterface {
 	/**
@@ -48,7 +52,8 @@
 
 	EditText amountEdit;
 	/**
-	 * Becomes true once the accounts have arrived and filled the bank spinner.
+	 * Becomes true once the accounts have arrived and filled the bank spinner. Transfers in and out
+	 * are refused until then.
 	 */
 	boolean hasBankInfo = false;
 	Spinner bankSpinner;
@@ -144,6 +149,18 @@
 		}
 	}
 
+	// "2500.00" -> true, "0.125", "0", "-5", "" or "12a" -> false; the amount as it will be sent
+	static boolean isValidAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// At most two decimals, so the confirmation (formatted to two places) shows exactly
+			// what is sent.
+			return value.signum() > 0 && value.scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// "1234.5" -> "1,234.50"
 	static String formatAmount(String text) {
 		try {
@@ -166,17 +183,44 @@
 	// the bank balance: a 601 of its own kind, answered with a message
 	void queryBank() {
 		// Uses the spinner's selected position, like the transfers. The amount and both passwords
-		// are still read and sent.
+		// are still read and sent. It is not confirmed and is not held back for the bank list.
 		transfer("03", this.bankSpinner.getSelectedItemPosition());
 	}
 
 	/**
 	 * opt is "01" for in, "02" for out or "03" for the balance. For example, "2,500.00" in the
-	 * amount field is sent as "2500.00".
-	 */
-	void transfer(String opt, int bankIndex) {
-		this.tradeClient.submitTransfer(opt, bankIndex, this.bankPasswordEdit.getText().toString(),
-				this.fundPasswordEdit.getText().toString(), parseAmount(this.amountEdit.getText().toString()));
+	 * amount field is sent as "2500.00". "03" is sent at once; "01" and "02" are refused with a
+	 * notice if the bank accounts have not arrived or the amount is not valid, and otherwise sent
+	 * only after the user confirms them.
+	 */
+	void transfer(final String opt, final int bankIndex) {
+		// The passwords and the amount are read now, so what is sent is what was confirmed.
+		final String bankPassword = this.bankPasswordEdit.getText().toString();
+		final String fundPassword = this.fundPasswordEdit.getText().toString();
+		final String amount = parseAmount(this.amountEdit.getText().toString());
+		if (!"01".equals(opt) && !"02".equals(opt)) {
+			sendTransfer(opt, bankIndex, bankPassword, fundPassword, amount);
+			return;
+		}
+		if (!this.hasBankInfo || bankIndex < 0) {
+			showNotice("银行账户尚未取得，请稍候再试");
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			showNotice("请输入大于零、最多两位小数的转账金额");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认转账").setMessage(confirmMessage(opt, bankIndex, amount))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						JTradeTransferring.this.sendTransfer(opt, bankIndex, bankPassword, fundPassword, amount);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// the 601 itself, with the values read when the button was pressed
+	void sendTransfer(String opt, int bankIndex, String bankPassword, String fundPassword, String amount) {
+		this.tradeClient.submitTransfer(opt, bankIndex, bankPassword, fundPassword, amount);
 	}
 
 	void refreshMenu() {
@@ -204,4 +248,15 @@
 			break;
 		}
 	}
+
+	// the confirmation text: direction, bank name and the amount with its commas
+	String confirmMessage(String opt, int bankIndex, String amount) {
+		String direction = "01".equals(opt) ? "转入" : "转出";
+		return "转账方向：" + direction + "\n银行：" + this.bankSpinner.getItemAtPosition(bankIndex) + "\n金额："
+				+ formatAmount(amount);
+	}
+
+	void showNotice(String text) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(text).setPositiveButton("确定", null).show();
+	}
 }
